The run of native module calls prints every callback answer in the same anonymous form and adds them all to one total. An answer that comes before its call returns is printed above that call's own line, and the count for the ping without an ip is only a subtraction that assumes the first ping answered exactly once. The output should show which call each answer belongs to, including when the same method is called twice, and end with the number of answers per call. The run should fail if the ping with an ip is not answered exactly once.

The purpose of this run is to show what each native module call gives back, and the output cannot currently do that reliably. The callback prints `answer:` and the value, and bumps a single `answers` field shared by every call. Nothing in the line or in the counter says which call the value belongs to, so the reader has to infer it from position.

Position is a poor guide, because the call's own line is printed only after `callModule` has returned. If a module invokes its callback synchronously, the answer lands above the line of the call that caused it and reads as if it belonged to the previous one. Suppose the first `pushGetCID` answers X during the call. Today that prints `  answer: X` and then `MyAppModule.pushGetCID()`, followed by a second call with the identical text. With numbering, the same sequence reads `  answer to #1: X`, then `#1 MyAppModule.pushGetCID()`, and the second call is #2 throughout.

The ping arithmetic has the same cause. The count for the ping without an ip is `answers - before - 1`, where the 1 stands for the first ping's only answer. Take `before` as 5 and let the first ping answer once at first and again while the second is idling: the total is 7 and the run reports 1 answer to the ping without an ip, although that ping got none. If neither ping answers and the first wait gives up without throwing, which I have yet to check in `idleUntil`, it reports -1. With a count per call, the first case gives 0 for the second ping and 2 for the first, and the second case gives 0 for both.

So I want each call to be a small object that holds its number, its text and its own count, with the callback closing over that object. The number is needed as well as the text because `pushGetCID` and `jumpFaceDetection` are each called twice with the same arguments. Merely printing the call line before invoking the module would fix the order for synchronous answers, but it would not help when a delayed answer arrives after a later call has started, and it would leave the subtraction in place. It would also separate the return value from its call.

Having `call` return that object keeps the ping section simple: the wait looks at the first ping's own count, and the report reads the second ping's count directly. Most call sites ignore the return value and need no rewriting. The text of a call is built before the module runs, so it describes the arguments as they were passed, even if a module were to alter a `JSONObject` it receives.

A closing table is worth adding because silence is otherwise easy to miss: a callback that never fires prints nothing at all. Listing all calls in order with their counts makes a 0 or a 2 visible. I don't want to assert on all of those counts, since methods such as `appFlavor` may well just return a value, and the right number for each one still has to be checked against its module.

The one count the existing code already commits to is the first ping's single answer, which it subtracts without verifying. That is the assertion to pin down, using `assertEquals` from JUnit. It belongs after the second of idling, so a repeated answer within that time is caught too, and after the table, so the counts are printed even when it fails. For the ping without an ip I keep reporting the number without judging it, as the run does now.

One thing to preserve is the return type of the test method. `run` takes its type from the last expression of the `use` block, and JUnit 4 needs it to be void. Ending on the assertion still gives `Unit`, as ending on `println` does. The opening comment also has to mention the numbers and the closing counts, since it describes how answers are printed.

@@ -2,7 +2,8 @@
  * Prints each native module call the mini program can make, through a runtime activity opened
  * against a local server. It covers the push and flavor methods, the scan and face activities
  * answered with results or a cancel, and two pings, one of them lacking an ip. Return values and
- * callback answers are printed as they arrive.
+ * callback answers are printed as they arrive, each with the number of its call, and the run ends
+ * with a count of the answers each call got.
  */
 package com.fendelix.unimp.modules
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import io.dcloud.feature.sdk.UniMPActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,15 +26,33 @@
 class ModulesRun {
     private lateinit var runtime: UniMPActivity
     /**
-     * Counts callback answers, so the ping calls can wait for theirs.
+     * Every call made so far, in order, each counting the answers to its own callback.
      */
-    private var answers = 0
+    private val calls = mutableListOf<Call>()
 
-    private fun call(module: String, method: String, vararg args: Any?) {
-        // The callback prints and counts each answer, and the return value is printed only when it
+    /** One call to a native module; the number tells apart calls with the same arguments. */
+    private class Call(val number: Int, val name: String) {
+        var answers = 0
+    }
+
+    private fun call(module: String, method: String, vararg args: Any?): Call {
+        val made = Call(calls.size + 1, "$module.$method(${args.joinToString()})")
+        calls.add(made)
+        // The callback may run before callModule returns, so its line carries the call's number
+        // and does not rely on its place in the output. The return value is printed only when it
         // is not null.
-        val result = runtime.callModule(module, method, JSONArray(args.toList())) { println("  answer: $it"); answers++ }
-        println("$module.$method(${args.joinToString()})" + if (result != null) " = $result" else "")
+        val result = runtime.callModule(module, method, JSONArray(args.toList())) {
+            println("  answer to #${made.number}: $it")
+            made.answers++
+        }
+        println("#${made.number} ${made.name}" + if (result != null) " = $result" else "")
+        return made
+    }
+
+    /** Prints the number of answers to each call, so that silent and repeated callbacks show. */
+    private fun printAnswerCounts() {
+        println("answers by call:")
+        for (made in calls) println("  #${made.number} ${made.name}: ${made.answers}")
     }
 
     /** Answers the activity the last call started for a result. */
@@ -59,13 +79,14 @@
         answer(Activity.RESULT_OK, Intent().putExtra("file_path", "/sdcard/face.jpg"))
         call("CameraModule", "jumpFaceDetection")
         answer(Activity.RESULT_CANCELED, null)
-        val before = answers
-        call("NetworkModule", "ping", JSONObject().fluentPut("ip", "127.0.0.1").fluentPut("timeout", 3000))
-        idleUntil { answers > before }
-        // This ping has no ip; after a fixed second of idling, the count shows how many answers it
-        // produced, with the first ping's single answer subtracted.
-        call("NetworkModule", "ping", JSONObject().fluentPut("timeout", 3000))
+        val ping = call("NetworkModule", "ping", JSONObject().fluentPut("ip", "127.0.0.1").fluentPut("timeout", 3000))
+        idleUntil { ping.answers > 0 }
+        // This ping has no ip; after a fixed second of idling, its count shows how many answers it
+        // produced. A late answer to the first ping still counts for the first.
+        val pingWithoutIp = call("NetworkModule", "ping", JSONObject().fluentPut("timeout", 3000))
         idleUntil(1000) { false }
-        println("  answers to the ping without ip: ${answers - before - 1}")
+        println("  answers to the ping without ip: ${pingWithoutIp.answers}")
+        printAnswerCounts()
+        assertEquals("answers to the ping with an ip", 1, ping.answers)
     }
 }
